The stub-card tests check how a task ends but say almost nothing about the progress events on the way. A listener could get events with the wrong mode or mixer, or frame positions that jump backwards or past the completion, and every test would still pass. Playback duration is also tested only when it outlasts the capture, so a playback that ignores a shorter duration would go unnoticed. Capture is only started with -1, never with a mixer's own index. The tests should cover all three: the progress stream, playback that stops at its duration, and capture from a given mixer.

The tests drive Audiox through a Recorder listener. Each capture or playback ends with one permit on a semaphore, and the test calls awaitEnd once per task before it reads what the Recorder collected. The Recorder keeps every progress event in one list and overwrites completion each time a task completes. What the tests then check of the progress list is thin. captureFromFilePlaysBackByteForByte asserts that there are at least three events. stopCaptureEndsAtTheNextChunk asserts exactly one event, whose frame position equals the completion's. errorsReachListeners asserts the list is empty. Nothing looks at the mode or mixer index on an event, or at whether positions only move forward.

That is a real gap for a listener API. A caller probably drives a level meter or a time display from onProgress. An event labelled "PLAYBACK" during a capture, or a frame count that drops between two events, would break that caller. The current assertions would not notice either fault.

I want one check in the Recorder that every test can use. It takes the index of the first event that belongs to the task that just ended, since progress keeps events from earlier tasks in the same test. Every event from there on must carry the completion's mode and mixer index. Its frame position must never fall below the one before it, and the last position must not pass the completion's. I call it assertProgressInOrder. It lives in the Recorder because completion and progress are both there. After awaitEnd, the semaphore already gives the test thread a safe view of both, so the check needs no extra locking.

I considered requiring positions to strictly increase. Each event probably reports one chunk read or written, so strict growth is likely true. But the tests do not show how chunks are sized, and a chunk of zero frames at a boundary would be harmless to a listener. Never moving backwards and never passing the completion is what a caller actually depends on, so that is the bound I assert. If the list is empty the loop does nothing and the final check compares 0 with the completion's position, which always holds. That means the check is safe to call after a playback even if playback sends no progress at all, which these tests do not establish either way.

In captureFromFilePlaysBackByteForByte, the capture's events start at index 0. I note how many there are, so that after the first playback the check starts at that count. I do not call it after the second playback. The second run starts over from frame 0, and its events would sit behind the first playback's higher positions in the same list, which would look like a step backwards. The two other capture tests get the check at index 0. In the stopping test, the single event then also has to carry "CAPTURE" and the target mixer. In durationOfZeroCapturesOneSecond the events have to stay at or below a completion of at least one second.

The second gap is playback duration. The existing comment says the 60-second duration outlasts the capture, "so playback ends when the captured frames run out". That covers only one side of the rule. No test shows that a duration shorter than the captured audio stops playback early. I add a test that writes two seconds of FORMAT, 32000 bytes, as the capture source. It captures for 1000 ms, so the capture reads about one second and does not run out of source bytes, then plays back for 300 ms.

Under the current tests, a playback that ignored its duration would play every captured frame. That is at least 8000 frames, because the capture's microsecond position is at least 1000000 at 8000 Hz, and no assertion anywhere would fail. In the new test, the playback's microsecond position must be at least 300000, which mirrors how the capture side is checked. Its frame position must also be below the capture's. The played file must hold exactly twice as many bytes as playback frames, and those bytes must equal the first bytes of the source. For example, if playback ends at 2400 frames it leaves 4800 bytes, and those match audio's first 4800. The capture stops near 8000 frames, so the strict "less than" has a wide margin even if playback overruns 300 ms by a chunk. The test uses a fresh Random seed and its own file name, "source.raw". The TemporaryFolder rule gives each test a new folder, so the name cannot clash. tearDown already clears the capture property, so nothing carries over.

The third gap is the mixer index. Every capture that is meant to succeed passes -1. The only explicit indices used are the out-of-range one and the SOURCE mixer, and both must fail. Passing the TARGET mixer's own index is the ordinary case for a caller who has picked a device from getMixer(), and it is untested. I add a short test that asks mixerIndex("TARGET") for the index and captures for 100 ms with it. The test expects no errors, a completion whose getMixerIndex equals that index, and progress events that pass the new check. On the stub card there is only one TARGET mixer, so -1 and the explicit index probably lead to the same device. The test still shows that the explicit path takes a valid index as it is and does not reject it or swap in something else.

I keep every existing assertion as it is. The new checks come after the old ones, or sit beside them in the same section, so no test becomes looser. startCapture(int, int), startCapture(int, int, AudioFormat) and startPlayback(int, int, AudioFormat) are already called this way in this file, and AudioxResult's getters are already used on results. No new imports are needed, because Random, Files, Arrays and File are already imported.

The Recorder's class comment describes it as recording what a listener receives and letting a test wait. The new method only reads what the Recorder already holds, so that comment stays true. The method gets its own doc comment, which explains the starting index and why events from earlier tasks are skipped.

One remaining risk is that the completion's mixer index might differ from what progress events report, for example if progress events leave the index unset. The completion carries a real mixer index, and both are the same AudioxResult type built by the same task, so they probably share it. If not, this check is exactly the kind of mismatch a listener author would want flagged.

@@ -109,6 +109,23 @@
 			// hanging it.
 			assertTrue("the task did not end", ended.tryAcquire(10, TimeUnit.SECONDS));
 		}
+
+		/**
+		 * Checks the progress events from index from onward against the task that ended last.
+		 * Earlier events belong to earlier tasks and are skipped. Each checked event must have
+		 * the completion's mode and mixer. Its frame position must never move backwards, and the
+		 * last one must not pass the completion's.
+		 */
+		void assertProgressInOrder(int from) {
+			long last = 0;
+			for (AudioxResult event : progress.subList(from, progress.size())) {
+				assertEquals(completion.getMode(), event.getMode());
+				assertEquals(completion.getMixerIndex(), event.getMixerIndex());
+				assertTrue("progress moved backwards", event.getLongFramePosition() >= last);
+				last = event.getLongFramePosition();
+			}
+			assertTrue("progress passed the completion", last <= completion.getLongFramePosition());
+		}
 	}
 
 	/**
@@ -152,6 +169,8 @@
 		assertEquals(mixerIndex("TARGET"), capture.getMixerIndex());
 		assertTrue(recorder.progress.size() >= 3);
 		assertTrue(capture.getMicrosecondPosition() >= 300000);
+		recorder.assertProgressInOrder(0);
+		int captureEvents = recorder.progress.size();
 
 		// The 60-second duration outlasts the capture, so playback ends when the captured frames
 		// run out and plays the same frame count.
@@ -159,6 +178,8 @@
 		recorder.awaitEnd();
 		assertEquals("PLAYBACK", recorder.completion.getMode());
 		assertEquals(mixerIndex("SOURCE"), recorder.completion.getMixerIndex());
+		// Only this first playback is checked: the second one starts over from frame 0.
+		recorder.assertProgressInOrder(captureEvents);
 		assertEquals(capture.getLongFramePosition(), recorder.completion.getLongFramePosition());
 		byte[] output = Files.readAllBytes(played.toPath());
 		// A frame is two bytes, so a capture that ended at 2400 frames leaves 4800 played bytes,
@@ -172,6 +193,35 @@
 		assertEquals(capture.getLongFramePosition(), recorder.completion.getLongFramePosition());
 		// The playback line appends, so the second pass fills the second half of the file.
 		assertArrayEquals(output, Arrays.copyOfRange(Files.readAllBytes(played.toPath()), output.length, output.length * 2));
+		assertTrue(recorder.errors.isEmpty());
+	}
+
+	@Test
+	public void playbackStopsAtItsDuration() throws Exception {
+		// Two seconds of FORMAT, so the one-second capture below does not run out of source bytes.
+		byte[] audio = new byte[32000];
+		new Random(3).nextBytes(audio);
+		File source = folder.newFile("source.raw");
+		Files.write(source.toPath(), audio);
+		System.setProperty("audiox.stub.capture", source.getPath());
+
+		audiox.startCapture(-1, 1000, FORMAT);
+		recorder.awaitEnd();
+		AudioxResult capture = recorder.completion;
+		int captureEvents = recorder.progress.size();
+
+		// A 300 ms playback of the one-second capture ends at its duration, well before the
+		// captured frames run out.
+		audiox.startPlayback(-1, 300, FORMAT);
+		recorder.awaitEnd();
+		AudioxResult playback = recorder.completion;
+		assertEquals("PLAYBACK", playback.getMode());
+		assertTrue(playback.getMicrosecondPosition() >= 300000);
+		assertTrue(playback.getLongFramePosition() < capture.getLongFramePosition());
+		recorder.assertProgressInOrder(captureEvents);
+		byte[] output = Files.readAllBytes(played.toPath());
+		assertEquals(playback.getLongFramePosition() * 2, output.length);
+		assertArrayEquals(Arrays.copyOf(audio, output.length), output);
 		assertTrue(recorder.errors.isEmpty());
 	}
 
@@ -190,6 +240,7 @@
 		recorder.awaitEnd();
 
 		assertEquals(1, recorder.progress.size());
+		recorder.assertProgressInOrder(0);
 		assertEquals(recorder.progress.get(0).getLongFramePosition(), recorder.completion.getLongFramePosition());
 	}
 
@@ -261,5 +312,19 @@
 		recorder.awaitEnd();
 
 		assertTrue(recorder.completion.getMicrosecondPosition() >= 1000000);
+		recorder.assertProgressInOrder(0);
+	}
+
+	@Test
+	public void capturesFromTheMixerItIsGiven() throws InterruptedException {
+		// The TARGET mixer's own index, passed instead of -1, is taken as it is.
+		int target = mixerIndex("TARGET");
+		audiox.startCapture(target, 100);
+		recorder.awaitEnd();
+
+		assertTrue(recorder.errors.isEmpty());
+		assertEquals("CAPTURE", recorder.completion.getMode());
+		assertEquals(target, recorder.completion.getMixerIndex());
+		recorder.assertProgressInOrder(0);
 	}
 }
